The logout test stops at the PIN offer after the second login. Nothing shows that this login really brings the user back to Home, or that the app still refuses a wrong password once a session has been closed. A logout that left the old session usable could pass unnoticed. Please cover logging in again after logout: a wrong password must be turned down with the usual message, and the right one must lead, past the declined PIN offer, to the live section with its channels. Everything the existing tests check today should stay checked.

The logout test logs in, presses Home's logout button, confirms in the dialog, waits for "Inicia sesión" and checks that the access code is still stored. It then calls submitLogin with its defaults and waits for "Ahora no". That last wait is the only thing said about the second login. It proves the PIN offer appears, but not what lies behind it, and the password sent is presumably the right one, since the offer that follows a successful login shows up.

Two faults could slip through. If logout left something of the old session usable, the app might accept any password the second time, and the present steps would still see "Ahora no". If the second login reached the offer but then failed to load Home, for instance with no channels, the test would already have ended. Today the inputs "default login after logout" give a pass at the offer, and the input "mala" after logout is never tried at all.

I want a separate test for this instead of stretching the existing one. The logout test sends the correct login straight after logout, and that direct path is worth keeping: if I put a wrong password in front of it, the plain second login would no longer be covered. With a test of its own, a failure also says by name whether logout itself or the return afterwards is broken.

The new test has to log out first, and the steps for that are the fiddly part: the first "Cerrar sesión" only opens a confirmation, and the second click must be limited to the clickable node inside the dialog so that it does not hit Home's button with the same label. Copying this with its comments would leave two places to mend when the dialog changes. I move the steps into a private logOut that ends by waiting for "Inicia sesión", and both tests call it. The check on the stored access code stays in the logout test, directly after that call, so it still runs at the same moment.

The same reasoning holds for the end of the login. The login test waits for "Ahora no", presses it, waits for "Noticias 24" and asserts that "En vivo" is selected. That is exactly the outcome I want after the second login, so it becomes declinePinOffer, which both tests use. The assertion on the selected section moves with it, so the login test loses nothing, and its check that no update is offered remains where it is.

With the new lines, submitting "mala" after logout must produce "No se pudo iniciar sesion", which dismissMessage waits for and closes. If the app let the user in on a leftover session, the message would never come and the test would fail there. Then StandInServer.PASSWORD goes into the field, "Ingresar" is pressed, and the test passes only when "Noticias 24" shows and "En vivo" is the selected section. Stopping at the offer is no longer enough.

One detail matters for the second attempt: after the refusal the password field probably still holds "mala". Adding the right password to that would give a wrong one again, so I use performTextReplacement, which leaves only the new text whatever the field held. The user name needs no retyping as long as the form keeps it after a refusal, which I expect but which the first run has to confirm. Waiting for "Inicia sesión" inside logOut also matters, because the login helper should only start typing once the form is there.

I keep both helpers private to the class, since they drive its own compose rule and nothing else needs them. No new import is required, as every matcher and action is already in use. The header comment lists what the file checks, so it should mention the login after logout too. What the tests should pin down is the refusal, the way back to Home and the selected live section; the wording of other screens is not their concern.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's first screens through MainActivity against StandInServer: validation messages
- * on the activation and login forms, landing on Home's live section, and logout. Each error
+ * on the activation and login forms, landing on Home's live section, logout, and logging in
+ * again after it. Each error
  * appears in a message dialog. dismissMessage waits for it, closes it and waits for it to vanish,
  * so the next input reaches the form. Second attempts use performTextReplacement instead of
  * typeInto, because performTextInput would add to the rejected text still in the field.
@@ -69,11 +70,7 @@
         compose.onAllNodes(hasSetTextAction() and hasText("Contraseña")).onFirst()
             .performTextReplacement(StandInServer.PASSWORD)
         compose.onAllNodes(hasText("Ingresar")).onFirst().performClick()
-        compose.waitForText("Ahora no")
-        // Declines the parental PIN offer that follows a successful login.
-        compose.onAllNodes(hasText("Ahora no")).onFirst().performClick()
-        compose.waitForText("Noticias 24")
-        compose.onNode(hasText("En vivo") and isSelected()).assertExists()
+        declinePinOffer()
         // The stand-in's version code is this build's (23): no update is offered.
         compose.onNode(hasText("Actualización disponible")).assertDoesNotExist()
     }
@@ -81,6 +78,29 @@
     @Test
     fun logoutGoesBackToLoginKeepingTheCode() {
         compose.activateAndLogin()
+        logOut()
+        // Logout clears the session but keeps the stored access code, so the login screen follows
+        // without a new activation.
+        assertEquals(StandInServer.ACCESS_CODE, AppPreferences(compose.activity).accessCode)
+        compose.submitLogin()
+        compose.waitForText("Ahora no")
+    }
+
+    @Test
+    fun loginAfterLogoutTakesOnlyTheRightPasswordBackToHome() {
+        compose.activateAndLogin()
+        logOut()
+        // Nothing of the closed session may let a wrong password through.
+        compose.submitLogin(password = "mala")
+        compose.dismissMessage("No se pudo iniciar sesion")
+        compose.onAllNodes(hasSetTextAction() and hasText("Contraseña")).onFirst()
+            .performTextReplacement(StandInServer.PASSWORD)
+        compose.onAllNodes(hasText("Ingresar")).onFirst().performClick()
+        declinePinOffer()
+    }
+
+    /** Logs out from Home, confirms it in the dialog and waits for the login screen. */
+    private fun logOut() {
         // The first match is Home's logout button; it only opens a confirmation dialog.
         compose.onAllNodes(hasText("Cerrar sesión")).onFirst().performClick()
         compose.waitForText("¿Quieres cerrar la sesión en este dispositivo?")
@@ -88,11 +108,17 @@
         // not Home's button with the same label.
         compose.onNode(hasText("Cerrar sesión") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
         compose.waitForText("Inicia sesión")
-        // Logout clears the session but keeps the stored access code, so the login screen follows
-        // without a new activation.
-        assertEquals(StandInServer.ACCESS_CODE, AppPreferences(compose.activity).accessCode)
-        compose.submitLogin()
+    }
+
+    /**
+     * Declines the parental PIN offer that follows a successful login and checks that Home opens
+     * on the live section with its channels.
+     */
+    private fun declinePinOffer() {
         compose.waitForText("Ahora no")
+        compose.onAllNodes(hasText("Ahora no")).onFirst().performClick()
+        compose.waitForText("Noticias 24")
+        compose.onNode(hasText("En vivo") and isSelected()).assertExists()
     }
 }
 
